When the picture on the rotate screen fails to load, for example because the connection drops for a moment, the user gets a blank area with no explanation. The only way forward is to leave the screen and open it again. Tell the user that loading failed, and let them tap the picture area to try again as often as needed. Repeated taps must not start several attempts at once. After a failure, the rotate button should do nothing until a picture has arrived, so that blind turns do not affect the picture that appears later. Screens whose picture loads normally should work as they do now.

Today initData picks one of two near-identical calls to loadBitmap, one for a url that starts with http and one that puts file:// in front of a local path. Each call has its own listener. Both onSuccess methods hand the bitmap to mRotateImageView, and both onFailure methods are empty. The comment above the first one even says that nothing is shown and the rotate view stays empty. So a failure is received and then dropped, and that is the whole cause of the blank screen.

The failure is a poor dead end because nothing else in initData runs again. The load is requested once, and no click handler leads back to it. A user facing an empty area cannot tell a slow load from a failed one, and the three buttons wired in initListener offer cancelling, finishing and rotating, none of which fetches the picture. For a remote picture a second attempt will often be enough.

I want a message on failure and a tap on the picture area that asks again. The picture area is the natural target because it is the large empty thing the user is looking at, and it needs no new widget or layout. A dedicated retry button would mean touching the layout resource for a state that should be rare. An automatic retry is the other option, but it would hammer a dead connection and still leave the user uninformed when it gives up.

Since both branches now need the same failure handling, I would rather not write it twice. The branches differ only in the string they pass, so initData keeps the decision about the prefix and a small loadImage method owns the listener. Retrying is then simply calling initData again, which recomputes the right address from url and keeps the check for an empty url in force.

Two pieces of state are needed. mLoadFailed says that a load has failed and no picture has arrived since, so it stays true during a retry and is cleared only in onSuccess. mRetrying says that a retry is under way. A single flag cleared when the retry starts would stop double taps, but it would also let the rotate button act again while the area is still empty, which is exactly the moment I want to cover.

That rotate case matters because of how the angle is kept. Each tap currently calls rotateImage(90) whether or not a picture is there, and the save step reads the accumulated total from the view. If someone taps rotate twice on a blank screen and then retries, the view may already count 180 degrees before the picture is set. How the view treats turns without a bitmap is its own business and would have to be checked, but skipping the call while mLoadFailed is true avoids the question. Finishing after a failure with no turns then falls into the no-rotation path, where the caller gets RESULT_CANCELED.

Take a local url of /sdcard/pic/a.jpg whose load fails. Under the present lines loadBitmap receives file:///sdcard/pic/a.jpg, onFailure does nothing, and a tap on the empty area does nothing either. Under the new lines the same address is requested, the failure sets mLoadFailed to true and mRetrying to false and shows a toast. The first tap on the area sets mRetrying to true and requests file:///sdcard/pic/a.jpg once more. A second tap before the answer finds mRetrying true and is ignored. If the retry succeeds, both flags become false and the bitmap is shown.

Now take a remote url that loads at the first attempt. Under both versions the url goes to loadBitmap unchanged and the bitmap is set on the view. Both flags remain false, so a rotate tap still calls rotateImage(90), and a tap on the picture matches the new case but does nothing. The one side effect is that the picture area becomes clickable from the start, which I accept in exchange for keeping the wiring in initListener with the other listeners.

Timing deserves a look. The image could in principle be answered synchronously, inside loadBitmap. Because mRetrying is set before initData is called, an immediate callback resets it properly instead of leaving it stuck at true. An immediate failure during the first load is fine as well, since the flag is just a field and the tap is only evaluated later, once the listener is attached. I also assume that callbacks come on the main thread, which is probably so because onSuccess already touches the view directly.

A failure may also come in after the user has cancelled. Showing a message about a screen that is going away would only confuse, so the failure handler returns early when isFinishing() is true. The toast uses the application context, as the existing message for a failed save probably should and does for any short notice that may outlive the screen. Turns made before the first load has answered are left as they are now, because nothing has failed at that point.

Callers need no change. CarFriendPublishGatheringActivity starts this screen with an Intent, and no extra is added, renamed or reinterpreted; url is read exactly as before and the result is not touched. One thing worth trying on a device is that RotateImageView passes ordinary taps on to its click listener, since a custom view can consume touches itself. The comment about failures showing nothing becomes false and has to go, and the class comment should mention the retry.

A test should make the picture loader fail, then check that the message appears, that a rotate tap leaves the angle alone, and that one tap on the area requests the same address again while a second tap during that attempt does not. It should then let the retry succeed and check that the bitmap is set and that rotating works again. Failing the retry instead should allow a third attempt. A case with a successful first load should pin down that tapping the picture requests nothing.

@@ -4,7 +4,8 @@
  * extras and then calls initView, initData and initListener in that order, because the later steps
  * use the views found first. The rotate button turns the RotateImageView, and the finish button
  * runs executeRotateImage, which reads the view's accumulated angle and bitmap. The activity
- * finishes after every confirmation, whether or not a result was set.
+ * finishes after every confirmation, whether or not a result was set. When the image cannot be
+ * loaded, a message is shown and a tap on the image area loads it again.
  */
 package com.calbedor.plugin.carfriend.activity;
 
@@ -39,6 +40,14 @@
     String smallUrl = "";
     private int mWidth;
     private int mHeight;
+    /**
+     * True from a failed load until an image arrives, so it stays true while a retry is running.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * True while a retry is running, so further taps do not start another one.
+     */
+    private boolean mRetrying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,36 +70,33 @@
     private void initData(){
         if (!TextUtils.isEmpty(url)){
             if (url.startsWith("http") || url.startsWith("https")){
-                AHPictureHelper.getInstance().loadBitmap(url, new BitmapLoadListener() {
-                    @Override
-                    public void onSuccess(String s, Bitmap bitmap) {
-                        mRotateImageView.setImageBitmap(bitmap);
-                    }
-                    // When loading fails nothing is shown, and the rotate view stays empty.
-                    @Override
-                    public void onFailure(String s, Throwable throwable) {
-
-                    }
-                });
+                loadImage(url);
             } else {
-                AHPictureHelper.getInstance().loadBitmap("file://" + url, new BitmapLoadListener() {
-                    @Override
-                    public void onSuccess(String s, Bitmap bitmap) {
-                        mRotateImageView.setImageBitmap(bitmap);
-                    }
-                    @Override
-                    public void onFailure(String s, Throwable throwable) {
-
-                    }
-                });
+                loadImage("file://" + url);
             }
         }
+    }
+
+    private void loadImage(String imageUrl){
+        AHPictureHelper.getInstance().loadBitmap(imageUrl, new BitmapLoadListener() {
+            @Override
+            public void onSuccess(String s, Bitmap bitmap) {
+                mLoadFailed = false;
+                mRetrying = false;
+                mRotateImageView.setImageBitmap(bitmap);
+            }
+            @Override
+            public void onFailure(String s, Throwable throwable) {
+                onLoadFailed();
+            }
+        });
     }
 
     private void initListener(){
         tvCancel.setOnClickListener(this);
         tvFinish.setOnClickListener(this);
         imageRotate.setOnClickListener(this);
+        mRotateImageView.setOnClickListener(this);
     }
 
     @Override
@@ -111,10 +117,30 @@
                 break;
             case R.id.rotateimage:
                 // Each tap asks the view for a further 90 degrees; executeRotateImage later reads
-                // back the total angle.
-                mRotateImageView.rotateImage(90);
+                // back the total angle. After a failed load there is no image to turn, so the tap
+                // is ignored until one arrives.
+                if (!mLoadFailed) {
+                    mRotateImageView.rotateImage(90);
+                }
+                break;
+            case R.id.retateView:
+                // mRetrying is set first, because the load may answer before initData returns.
+                if (mLoadFailed && !mRetrying) {
+                    mRetrying = true;
+                    initData();
+                }
                 break;
         }
+    }
+
+    private void onLoadFailed() {
+        // The user may have left while the image was still loading.
+        if (isFinishing()) {
+            return;
+        }
+        mLoadFailed = true;
+        mRetrying = false;
+        Toast.makeText(getApplicationContext(), "图片加载失败，点击图片区域重试", Toast.LENGTH_SHORT).show();
     }
 
     private void executeRotateImage() {
